ExitVirusDialog takes needless detours: its default close handler passes the dialog to its own private method along with a view that is never used, and the description code repeats the same resources lookup three times. Make both read directly, with identical behaviour, so the dialog is easier to follow.

The default listener on icClose calls onCloseClick with this@ExitVirusDialog and the clicked view. That method ignores view and only calls dialog.dismiss(), where dialog is always the instance that owns the method. The parameters suggest that another dialog could be passed, or that the view matters, and neither is true. In buildDescription, mContext.resources is spelled out for the content, the keyword and the colour, and the colour lookup is buried inside one long setSpan call.

I call dismiss() directly in the click lambda. The lambda has no receiver of its own, so the call resolves to the enclosing dialog, the same target as now. The helper is private, so no other class can depend on it, and it can go. Keeping it without parameters would be possible, but a one-line wrapper around dismiss() explains nothing more than the call itself. In buildDescription I hold the resources in a local, name the colour span, and build the SpannableString in an apply block that is returned directly. I keep start and end as named values because the arithmetic is clearer that way.

With the content "run a threat scan" and the keyword "threat", the present lines compute start 6 and end 12 and colour that range with color_FFFF2121. The new lines compute the same two numbers and pass the same flag, so the same six characters are coloured. If a translation lacks the keyword, indexOf gives -1 and setSpan rejects that start with an exception. This also stays as it is, because changing it would be a behaviour decision rather than a simplification.

I also leave the getColor call in its current form, since the variant that takes a theme is a separate matter. A test should pin down that tapping icClose dismisses the dialog by default, and that the description carries exactly one ForegroundColorSpan covering the first occurrence of the keyword.

@@ -32,7 +32,7 @@
                 R.layout.dialog_exit_virus,
                 container,
                 false)
-        binding.icClose.setOnClickListener { onCloseClick(this@ExitVirusDialog, it) }
+        binding.icClose.setOnClickListener { dismiss() }
 
         binding.textDesc.text = buildDescription()
 
@@ -46,14 +46,16 @@
      * text inserted at either edge uncoloured.
      */
     private fun buildDescription(): SpannableString {
-        val content = mContext.resources.getString(R.string.virus_dialog_desc)
-        val keyword = mContext.resources.getString(R.string.span_threaten)
+        val resources = mContext.resources
+        val content = resources.getString(R.string.virus_dialog_desc)
+        val keyword = resources.getString(R.string.span_threaten)
         val start = content.indexOf(keyword)
         val end = start + keyword.length
 
-        val spanString = SpannableString(content)
-        spanString.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_FFFF2121)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+        val keywordColor = ForegroundColorSpan(resources.getColor(R.color.color_FFFF2121))
+        return SpannableString(content).apply {
+            setSpan(keywordColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -68,8 +70,4 @@
         binding.actionScan.setOnClickListener(onActionListener)
     }
 
-    private fun onCloseClick(dialog: ExitVirusDialog, view: View) {
-        dialog.dismiss()
-    }
-
 }
